The vehicle model carries an hourly, a daily, a weekly and a monthly rate, but it only hands them out as separate numbers. Anyone who wants to know what a rental of a given number of hours costs, or which rate suits it best, has to work that out alone. Let the model answer both. A period that has begun is charged in full, a month counts as 30 days, equal costs favour the longer period, and rates are never mixed. A missing rate is not offered; no rates means no answer. Reject lengths below one hour.

The model holds four rates as boxed Integers, and its public surface for them is plain getters and setters, such as getRateDaily, which returns realmGet$rateDaily() and nothing more. That is enough to print a price list. It is not enough to answer what a customer asks, which is what a rental of a certain length will cost and whether it is better taken by the day or by the week.

The need follows from the shape of the data. A rate means nothing without the period it is charged for, and here the period exists only in names, such as the field name, the accessor names and the JSON key. No number in the model says that a daily rate covers 24 hours. Every screen that wants a total therefore has to supply that knowledge, choose a rounding rule and decide what a null rate means, and two screens can easily choose differently.

Take a model with an hourly rate of 10, a daily rate of 60, a weekly rate of 300 and a monthly rate of 1000, and a rental of 30 hours. Today getRateDaily gives 60 and the caller does the rest. The obvious integer division, 30 / 24, gives 1 and a total of 60, which charges for one day although the rental runs into a second. With the new methods the daily cost is 2 times 60, so 120, against 300 by the hour, 300 by the week and 1000 by the month. The cheapest period is DAILY and the lowest cost is 120.

I want the period to be a real type, so I add a nested enum, RatePeriod, with its length in hours. HOURLY is 1, and the others come from TimeUnit.DAYS.toHours for 1, 7 and 30 days, which gives 24, 168 and 720. The 30-day month is a convention, but some convention is needed: a length in hours has no start date, so a calendar month cannot be derived from it. The comment on MONTHLY says so.

The rounding belongs on the enum too, in countFor. It computes (rentalHours + hours - 1) / hours, so 24 hours is one day, 25 hours is two, and 1 hour is one period of whichever kind. Because hours is a long, the sum is done in long arithmetic and an int length close to the maximum does not wrap.

On the model itself, getRate maps a period to the matching stored rate. It goes through the realmGet$ accessors like the existing getters, and that matters: the Realm proxy class extends VehicleModel and overrides those accessors, so reading the fields directly would probably give nulls on a managed object. getCost multiplies the count by the rate, getCheapestPeriod compares the four costs, and getLowestCost returns the winning amount.

I considered storing the cheapest rate or a total as another field. That is the wrong place for it. The answer depends on the length of the rental, which is not a property of the model, and a new instance field would reach the Realm schema and the JSON mapping. Everything here is derived on demand, so no field is added to the model and nothing about stored data has to move.

The other alternative is to find the cheapest combination, for instance one week plus two days. That can be lower than any single rate, but it assumes that the renter allows periods to be joined in one rental, and nothing in the model says so. Pricing every period on its own is the modest reading, and the comment on getCheapestPeriod states it, so nobody takes the result for an optimum over mixtures.

Null needs care. The comment on the rates already says that a missing or null JSON value stays null rather than turning into 0, and the distinction now has a consequence. A null rate means the period is not offered, so getCost returns null and getCheapestPeriod passes over it. A rate of 0 is treated as a price, so it wins unless something cheaper or an equally cheap longer period exists. Whether the server ever sends 0 to mean absent still has to be checked; if it does, that is better settled where the data arrives than guessed here. I extend the field comment to say what null and 0 stand for.

Ties come up in ordinary price lists. With the same rates, a rental of 120 hours costs 5 times 60, so 300, by the day, and also 300 by the week. The comparison uses less than or equal while walking the constants from shortest to longest, so the weekly period wins. The longer period never takes more charges than the shorter one, which makes it the simpler thing to offer. This ties the behaviour to the declaration order, so the enum comment says that the order matters.

A rental of zero or negative hours has no sensible price. Returning 0 would look like a free rental, and returning null would be confused with a rate that is not offered, so countFor throws IllegalArgumentException. getCost asks for the count before it looks at the rate, so a bad length is rejected even on a model without any rates. Otherwise the same mistake would pass or fail depending on the data.

Costs are returned as Long rather than Integer. The count can be as large as the int length itself when renting by the hour, and a product of two ints always fits in a long, so the result cannot overflow. Boxing keeps null available as the answer for a rate that is not offered, which matches how the rates already behave.

Existing callers should notice nothing. The broadcast screen reads getName, the filter rebuilds its list through CREATOR, and the proxy overrides accessors whose signatures I leave alone. The per-rate getters remain as they are, and the new methods sit beside them in the alphabetical order the getters follow. The header comment gains a short paragraph, since the class now does a little more than hold values.

Tests should pin the boundaries: 24 against 25 hours at the daily rate, 720 against 721 at the monthly one, and the 30-hour example with its answer of DAILY and 120. They should also cover the 120-hour tie going to WEEKLY, a model with only a weekly rate returning WEEKLY for a single hour, a model with no rates returning null from both getCheapestPeriod and getLowestCost, and a length of 0 throwing in either case. One large length at a large hourly rate would guard the long arithmetic.

@@ -5,6 +5,10 @@
  * realmGet$ and realmSet$ accessors. Every number is a boxed Integer, and the Parcel methods use
  * writeValue and readValue, so a null survives the round trip. toString builds a line-per-field
  * dump through reflection instead of naming each field.
+ *
+ * The model also prices a rental from its rates: it gives the cost of a number of hours at one
+ * rate, and the period that makes those hours cheapest. These answers are worked out on each call
+ * and are never stored.
  */
 package com.fenlavan.searching.model;
 
@@ -19,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.TimeUnit;
 
 public class VehicleModel extends RealmObject implements Parcelable, com_fenlavan_searching_model_VehicleModelRealmProxyInterface {
 
@@ -40,7 +45,8 @@
 
     /**
      * Each rate is a boxed Integer, so a missing or null JSON value stays null instead of turning
-     * into 0.
+     * into 0. When a rental is priced, a null rate means that the period is not offered, while 0 is
+     * a price like any other.
      */
     @SerializedName("rate_hourly")
     private Integer rateHourly;
@@ -53,6 +59,44 @@
 
     @SerializedName("rate_monthly")
     private Integer rateMonthly;
+
+    /**
+     * The period that each of the four rates is charged for. The constants run from the shortest
+     * period to the longest, and getCheapestPeriod relies on that order when two costs are equal.
+     */
+    public enum RatePeriod {
+        HOURLY(1),
+        DAILY(TimeUnit.DAYS.toHours(1)),
+        WEEKLY(TimeUnit.DAYS.toHours(7)),
+
+        /**
+         * A month counts as 30 days, because a rental is given as a length and not as dates.
+         */
+        MONTHLY(TimeUnit.DAYS.toHours(30));
+
+        private final long hours;
+
+        RatePeriod(long hours) {
+            this.hours = hours;
+        }
+
+        public long getHours() {
+            return hours;
+        }
+
+        /**
+         * Returns how many of these periods are needed to cover the rental. A period that is only
+         * partly used counts in full. The length must be at least one hour.
+         */
+        public long countFor(int rentalHours) {
+            if (rentalHours <= 0) {
+                throw new IllegalArgumentException(
+                        "Rental hours must be positive, was " + rentalHours);
+            }
+            // hours is a long, so this sum cannot overflow for any int length.
+            return (rentalHours + hours - 1) / hours;
+        }
+    }
 
     /**
      * Android uses CREATOR to rebuild VehicleModel objects and arrays from a Parcel.
@@ -162,10 +206,59 @@
         }
     }
 
+    /**
+     * Returns the period whose rate gives the lowest cost for a rental of the given number of
+     * hours, or null when the model has no rate at all. Each period is priced on its own, so a
+     * rental is never split between, for example, a weekly and a daily rate. When two periods cost
+     * the same, the longer one is returned, since it never takes more charges.
+     */
+    public RatePeriod getCheapestPeriod(int hours) {
+        RatePeriod cheapest = null;
+        Long lowestCost = null;
+
+        for (RatePeriod period : RatePeriod.values()) {
+            Long cost = getCost(period, hours);
+
+            // The periods come shortest first, so "<=" lets the longer one win a tie.
+            if (cost != null && (lowestCost == null || cost <= lowestCost)) {
+                cheapest = period;
+                lowestCost = cost;
+            }
+        }
+
+        return cheapest;
+    }
+
+    /**
+     * Returns what a rental of the given number of hours costs when it is charged by the given
+     * period, or null when the model has no rate for that period. Every period that has begun is
+     * charged in full. The cost is in the same unit as the rates.
+     */
+    public Long getCost(RatePeriod period, int hours) {
+        // The count comes first, so a bad length is rejected whether or not the rate is set.
+        long count = period.countFor(hours);
+        Integer rate = getRate(period);
+
+        if (rate == null) {
+            return null;
+        }
+
+        return count * rate;
+    }
+
     public Integer getId() {
         return realmGet$id();
     }
 
+    /**
+     * Returns the cost of a rental of the given number of hours at the period chosen by
+     * getCheapestPeriod, or null when the model has no rate at all.
+     */
+    public Long getLowestCost(int hours) {
+        RatePeriod cheapest = getCheapestPeriod(hours);
+        return cheapest == null ? null : getCost(cheapest, hours);
+    }
+
     public Integer getManufecturerId() {
         return realmGet$manufecturerId();
     }
@@ -174,6 +267,25 @@
         return realmGet$name();
     }
 
+    /**
+     * Returns the rate charged for one of the given periods, or null when the model has none. It
+     * gives the same value as the getter named after that period.
+     */
+    public Integer getRate(RatePeriod period) {
+        switch (period) {
+            case HOURLY:
+                return realmGet$rateHourly();
+            case DAILY:
+                return realmGet$rateDaily();
+            case WEEKLY:
+                return realmGet$rateWeekly();
+            case MONTHLY:
+                return realmGet$rateMonthly();
+            default:
+                throw new IllegalArgumentException("Unknown rate period: " + period);
+        }
+    }
+
     public Integer getRateDaily() {
         return realmGet$rateDaily();
     }
